The customer record carries special values that only the list adapter knows how to read: a bakiye of "-1" means no balance is shown, the text "null" means 0, and durum picks the row background. Any other screen has to repeat those bare values to agree with the list. The record itself should be able to say whether its balance is hidden, what balance text to show (empty when hidden, 0 when missing), and which of the two backgrounds applies. Missing values should get an answer, not an exception. Existing getters, setters and construction must behave as they do today.

CariTanimlar is a plain holder, and its header comment admits that some of its values are really signals. A bakiye of "-1" selects the compact layout, a bakiye of the text "null" is shown as 0, and durum chooses the row background. Nothing in the class expresses any of that in code. getBakiye and getDurum hand back the raw values, and the meaning sits in a comment and in whoever reads them.

Today that reader is the adapter, which compares getBakiye() with "null" and tests getDurum() with >= 0 and then == -2. The invoice and order header screens build these same objects too. If one of them wants to display a balance the way the list does, it has to copy the literals, and a misspelt "-1" or "null" still compiles. The cause is simply that the rules live away from the data they describe.

I want the record to answer the questions itself. Three public constants name the special values: BAKIYE_GIZLI, BAKIYE_BOS and DURUM_IKINCI_ARKA_PLAN. Four small methods sit on top of them: isBakiyeGizli, getBakiyeMetni, isGriArkaPlan and isIkinciArkaPlan. The constants are useful to code that builds a record and wants the compact layout; the methods are useful to code that reads one. I name the durum value after its visible effect, the second background, because that effect is all the comments state. What -2 means in business terms I would only be guessing at.

The tempting alternative is to translate inside getBakiye, so that "null" comes out as "0". That would change what the adapter receives, and a caller that checks for the raw text would quietly stop matching. Turning bakiye into a number or durum into an enum is cleaner on paper, but it changes the constructor and setter types that the screens rely on. Derived answers beside the raw getters cost nothing to existing callers, so the adapter can move over later or not at all.

Some examples show the difference. With bakiye "null", getBakiye returns "null" now and still does, while getBakiyeMetni returns "0". With bakiye "-1", getBakiye keeps returning "-1", isBakiyeGizli is true and getBakiyeMetni returns an empty string. With "125.50" the balance is not hidden and the text comes back unchanged. For durum, 3 gives gray and not the second background, -2 gives the reverse, and -1 gives neither, which fits the >= 0 and == -2 tests.

Null needs a deliberate choice. durum is an Integer, and its comment warns that comparing it unboxes it, so a null throws when a full row is drawn. Both background methods check for null first and answer false. For bakiye I put the constant on the left of equals, so a null reference is not hidden, and getBakiyeMetni treats it like the text "null" and returns "0". That is more lenient than the adapter, so the method comment says so; otherwise someone might assume the list tolerates a null bakiye as well.

Two limits remain. The hidden check is an exact text match, so "-1.00" is an ordinary balance, while a customer whose real balance is stored as exactly "-1" looks hidden. That ambiguity already belongs to the stored value, and I leave it alone. Also, a bakiye that is itself empty gives the same empty text as a hidden one, so a caller who must tell them apart should ask isBakiyeGizli and not inspect the text.

The comments need to follow. The header should point other screens at the new answers, and the durum comment should use the constant's name in place of the bare -2. A test should pin down "-1", "null", a null reference, an empty string and an ordinary amount for the balance, and 0, a positive value, -1, -2 and null for durum. It should also check that getBakiye and getDurum still return exactly what was passed in, since that is the promise to existing callers.

@@ -3,11 +3,25 @@
  * some values special meaning. A bakiye of "-1" selects the compact layout without a balance. A
  * bakiye of the text "null" is shown as 0. durum chooses the row background. cariTakipSekli is
  * shown as the balance currency. fontSize1 sizes the name, and fontSize2 sizes the code and
- * balance.
+ * balance. Other screens can ask isBakiyeGizli, getBakiyeMetni, isGriArkaPlan and isIkinciArkaPlan
+ * for these meanings instead of comparing the raw values.
  */
 package cari;
 
 public class CariTanimlar {
+    /**
+     * The bakiye that selects the compact layout without a balance.
+     */
+    public static final String BAKIYE_GIZLI = "-1";
+    /**
+     * The bakiye text that stands for a missing balance and is shown as 0.
+     */
+    public static final String BAKIYE_BOS = "null";
+    /**
+     * The durum that gives the second row background.
+     */
+    public static final int DURUM_IKINCI_ARKA_PLAN = -2;
+
     private Long id;
     private String ad;
     private String telefon;
@@ -22,7 +36,7 @@
     private String kod;
     /**
      * Read by the adapter with >= and ==, which unboxes it, so a null value throws when a full row
-     * is drawn. 0 and above give gray, and -2 gives a second background.
+     * is drawn. 0 and above give gray, and DURUM_IKINCI_ARKA_PLAN gives a second background.
      */
     private Integer durum;
     /**
@@ -125,6 +139,24 @@
         this.bakiye = bakiye;
     }
 
+    public boolean isBakiyeGizli() {
+        return BAKIYE_GIZLI.equals(bakiye);
+    }
+
+    /**
+     * The balance text to show: empty when the balance is hidden, 0 when it is missing. A null
+     * bakiye counts as missing here, although the adapter throws on it.
+     */
+    public String getBakiyeMetni() {
+        if (isBakiyeGizli()) {
+            return "";
+        }
+        if (bakiye == null || bakiye.equals(BAKIYE_BOS)) {
+            return "0";
+        }
+        return bakiye;
+    }
+
     public String getKod() {
         return kod;
     }
@@ -141,6 +173,17 @@
         this.durum = durum;
     }
 
+    /**
+     * Like isIkinciArkaPlan, answers false for a null durum.
+     */
+    public boolean isGriArkaPlan() {
+        return durum != null && durum >= 0;
+    }
+
+    public boolean isIkinciArkaPlan() {
+        return durum != null && durum == DURUM_IKINCI_ARKA_PLAN;
+    }
+
     public Integer getFontSize1() {
         return fontSize1;
     }
